The paging setters on the brand search result body silently accept negative page numbers, page sizes and totals, so a bad value only surfaces later, far from its source. Negative values should be refused immediately with an IllegalArgumentException naming the field and the number. Zero and positive values must keep working.

Today setPageNo, setPageSize, setTotalCount and setTotalPage each assign their argument without looking at it. None of the four can sensibly be below zero: there is no page of minus twenty rows and no negative count of matches. Because the assignment always succeeds, a slip in the calling code stays in the object until something does arithmetic with it, and by then nothing tells which field was wrong or who set it.

I want the failure at the setter, with a message that carries both the field name and the value. Calling setPageSize(-20) currently stores -20 and returns normally; afterwards it throws IllegalArgumentException with the text "pageSize must not be negative: -20", and the field keeps whatever it held before, since the check runs ahead of the assignment. Calling setTotalCount(45) stores 45 both before and after. One private static check shared by the four setters keeps the wording identical. Clamping to zero would be quieter, but it would hide the mistake and make a broken total look like an empty result.

Zero has to pass everywhere. An int field that nobody has set reads 0, and a search with no matches can legitimately report a totalCount and totalPage of 0. I also leave the relation between the four numbers alone: the setters run one at a time, so a cross-check would depend on call order.

The search API returns this type from trademarkQueryList, so the response converter matters. It probably fills fields directly, in which case parsing never reaches the setters and a negative number from the server still gets through; if it does use setters, such a response would now fail to parse. That still has to be checked. Tests should pin the exact message for -1 on each of the four setters, that the earlier value survives a refused call, and that 0 and a positive number are stored as given.

@@ -88,11 +88,11 @@
         }
 
         public void setPageNo(int pageNo) {
-            this.pageNo = pageNo;
+            this.pageNo = requireNotNegative("pageNo", pageNo);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("pageSize", pageSize);
         }
 
         public void setQueryId(String queryId) {
@@ -108,11 +108,23 @@
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = requireNotNegative("totalCount", totalCount);
         }
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            this.totalPage = requireNotNegative("totalPage", totalPage);
+        }
+
+        /**
+         * Returns the value unless it is below zero, in which case the exception names the paging
+         * field and the rejected number. Zero passes, since it is also what an unset field reads.
+         * Only the setters call this; a value written straight to a field is not checked.
+         */
+        private static int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public static class ItemBean {
